File-service view and download requests are recognised by loose text searches over the whole URL. An id such as 7c9e-41 is cut at the hyphen, so two files can share one local copy and a page can show the wrong picture. A parameter like fontsize is taken for size, and an action name inside the query counts as the action. Requests should be recognised by their real path and exact parameters, and local copies kept under complete ids and sizes. Values unfit for a file name should load normally. Local names of plain ids and sizes must stay unchanged.

The local copy of a file is only as trustworthy as the name it is stored under, and getFsRedirection derives that name by running four small regular expressions over the complete URL string. Two of them decide whether the request is a view or a download, one picks out the id and one picks out the size. None of them knows where the path ends, where the query starts or where a parameter begins.

The most harmful consequence is truncation. The id expression captures \w+, which covers letters, digits and underscore, and stops at anything else without complaint. The rest of the id is thrown away, and the code carries on as though the part it caught were the whole. Since targetFile.exists() is the only test before a stored file is returned, whichever file is stored first under the shortened name is then returned for every other id that starts the same way.

Take a query of fileUuid=7c9e-41 on viewPic.do, and then one of fileUuid=7c9e-58. Under the present lines both give the local name 7c9e, so once the first is stored, the second gets the first one's bytes. With the full value kept, the names are 7c9e-41 and 7c9e-58, and each request reaches its own file.

The size has the same defect and a second one. A value of 100*80 is cut to 100, which makes it indistinguishable from a genuine size=100. The expression also has no left boundary, so viewPic.do?fileUuid=ab12&fontsize=20 yields ab12_size_20 although no size is asked for. Reading the parameter by its exact name gives ab12 for that request, the same file as the plain one.

I could patch the expressions: add a lookbehind for ? or &, widen the character class and anchor the end on & or #. That gets the common cases right, but it rebuilds a query parser inside four patterns and still leaves percent-encoding out, so ab%2D12 would still not be read as ab-12. The platform's Uri class is already imported here, and the newer shouldInterceptRequest overload is handed one, only to flatten it to a string straight away. Passing the Uri through and asking it for its path and parameters is the shorter and more dependable route.

So both overloads hand getRedirect a Uri: the newer one passes request.getUrl() as it is, and the older one parses its string. Inside getRedirect I still take the string form first, because the http:// check and the log line work on text and I have no reason to alter which addresses qualify. H5Activity and H5PreviewActivity only construct the client and set it on the web view, so nothing changes for them; the methods whose parameters change are private.

The action is looked for in uri.getPath() alone. A file-service address that merely carries viewPic.do in a return parameter no longer counts as a picture request. I keep a search rather than an exact comparison with the last segment, because a path may carry a session suffix after the action, or a prefix separated by punctuation, and such requests are served today. A word boundary in front rules out a longer word that happens to end in viewPic, which is a different action.

Decoding the values opens a question the old capture avoids: what may go into a file name. The id is joined to the fs temp directory, so it has to remain a single plain name. I accept ASCII letters, digits, underscore and hyphen, with single dots between such runs. Dots matter because an id like ab12.jpg is served locally today under ab12, and refusing it would needlessly send it back to the network; it becomes ab12.jpg instead. I spell the letters out rather than use \w because the value is now decoded, and the platform's \w may also accept non-ASCII letters.

When a value does not fit that shape, the right answer is null. getFsRedirection already returns null for a request without a usable id, and getRedirect passes that on, which leaves the load to the WebView. The cost is that a size of 100*80 is no longer stored locally. I prefer that to an invented escape scheme, which would add a second naming rule to the directory, and certainly to shortening the value, which is the fault being removed.

Names already on the device matter too. For an id and size made only of word characters the result is exactly what it is now: fileUuid=ab12&size=SMALL still maps to ab12_size_small, with the same separator and the same lower-casing. Those files keep being found. Files stored under a shortened id are simply not asked for by the longer id any more, so each of those is fetched once again under its full name. That is desirable, because nothing tells us which of several ids a shortened file really belongs to.

An empty or blank size needs care. The present code treats it as no size and uses the bare id, and I keep the isBlank test ahead of the character check so that size= does not turn into a refusal. An empty id, on the other hand, fails the character check and yields null, as a missing one does. A badly formed query with a second question mark, such as fileUuid=ab12?size=small, is tolerated by the loose search today; read strictly, the id contains a question mark, so the request loads normally. I accept that.

The rest of the serving code keeps its behaviour. A stored file is opened with FileInputStream, and a miss hands FsCacheManager the URL, the target and a fresh temp file, with IOException still travelling up to getRedirect. The message logged for a stored file prints the matched action, so a view request still shows viewPic.do; a download, where that variable comes from the search for viewPic and probably holds nothing useful, now shows its own action name.

With the parsing in one place, naming deserves a method of its own, returning the local name or null. That lets getFsRedirection leave early instead of nesting three conditions deep, and it puts the rule about complete values beside the reason for it. RegexUtil then has no remaining use in this class, so its import goes, and Matcher comes in so that the matched action can be read. The comment at the head of the file should also mention that requests with unfit values are left to the WebView.

Tests should pin the names rather than the parsing. With a stored file called 7c9e-41, a request for 7c9e-41 returns its content and one for 7c9e-58 does not. fontsize=20 resolves to the plain file, size=SMALL to the suffixed one, and ab%2D12 to ab-12. A size of 100*80, an id containing a slash or two consecutive dots, and an address that has the action only in its query should all give null. Since Uri is a platform class, these probably need an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView resource loads and serves file-service view and download URLs from local
  * storage, either from a stored file or through FsCacheManager with a new temp file. Every other
- * URL gets null, so the WebView loads it itself. It also watches load errors. On a 404, when the
+ * URL gets null, so the WebView loads it itself; so does a file request whose id or size cannot be
+ * kept whole in a file name. It also watches load errors. On a 404, when the
  * activity was started with a "url" extra, it opens H5Activity for the configured package and
  * finishes the current activity.
  */
@@ -21,12 +22,12 @@
 import com.garlerel.h5frame.H5Activity;
 import com.garlerel.h5frame.config.PathConfigure;
 import com.garlerel.h5frame.jscontext.Config;
-import com.garlerel.h5frame.util.RegexUtil;
 import com.garlerel.h5frame.util.StringUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +37,18 @@
 public class WebViewClient extends android.webkit.WebViewClient {
 
     Pattern pattern = Pattern.compile(".*/jquery-[\\d\\.]+\\.min\\.js");
+
+    /**
+     * Names one of the two file actions, such as "viewPic.do". Applied to the URL path only.
+     */
+    private static final Pattern FS_ACTION = Pattern.compile("\\b(?:downloadFile|viewPic)\\.\\w+");
+
+    /**
+     * An id or size that can stand in a local file name unchanged. Dots are allowed only singly and
+     * between other characters.
+     */
+    private static final Pattern FS_NAME_PART =
+            Pattern.compile("[A-Za-z0-9_-]+(?:\\.[A-Za-z0-9_-]+)*");
 
     Config config = null;
 
@@ -55,8 +68,7 @@
         // Both shouldInterceptRequest overloads branch on SDK level, so only one of them calls
         // getRedirect: this one on API 21 and up, the String overload on older devices.
         if (Build.VERSION.SDK_INT >= 21) {
-            Uri url = request.getUrl();
-            ret = this.getRedirect(url.toString(), view);
+            ret = this.getRedirect(request.getUrl(), view);
         } else {
             ret = super.shouldInterceptRequest(view, request);
         }
@@ -102,14 +114,15 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebResourceResponse ret = null;
         if (Build.VERSION.SDK_INT < 21) {
-            ret = this.getRedirect(url, view);
+            ret = this.getRedirect(Uri.parse(url), view);
         } else {
             ret = super.shouldInterceptRequest(view, url);
         }
         return ret;
     }
 
-    private WebResourceResponse getRedirect(String url, View view) {
+    private WebResourceResponse getRedirect(Uri uri, View view) {
+        String url = uri.toString();
 
         // Only plain http URLs that begin with the configured fs path are redirected; https and
         // all other URLs load normally.
@@ -121,7 +134,7 @@
                 // An IOException is logged and swallowed, and null is returned so the WebView
                 // fetches the URL itself.
                 try {
-                    return this.getFsRedirection(url);
+                    return this.getFsRedirection(uri);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -130,42 +143,55 @@
         return null;
     }
 
-    private WebResourceResponse getFsRedirection(String url) throws IOException {
-        WebResourceResponse ret = null;
-        if (url != null && url.length() > 0) {
-            // Group 0 is the whole match, such as "viewPic.do"; these values only test whether the
-            // URL names one of the two actions.
-            String downloadFile = RegexUtil.getGroup(url, "downloadFile\\.(\\w+)", 0);
-            String viewFile = RegexUtil.getGroup(url, "viewPic\\.(\\w+)", 0);
-            if (!StringUtils.isBlank(downloadFile) || !StringUtils.isBlank(viewFile)) {
-                //获取文件uuid
-                String fileUuid = RegexUtil.getGroup(url, "fileUuid=(\\w+)", 1);
-                if (!StringUtils.isBlank(fileUuid)) {
-                    //获取尺寸
-                    String size = RegexUtil.getGroup(url, "size=(\\w+)", 1);
-                    if (!StringUtils.isBlank(size)) {
-                        // Each size variant gets its own file: fileUuid=ab12&size=SMALL maps to
-                        // "ab12_size_small".
-                        fileUuid = fileUuid + "_size_" + size.toLowerCase();
-                    }
-                    File targetFile = new File(pathConfigure.getFsTmpDir(), fileUuid);
+    private WebResourceResponse getFsRedirection(Uri uri) throws IOException {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        Matcher action = FS_ACTION.matcher(path);
+        if (!action.find()) {
+            return null;
+        }
+        String fileName = this.getFsFileName(uri);
+        if (fileName == null) {
+            return null;
+        }
+        File targetFile = new File(pathConfigure.getFsTmpDir(), fileName);
+        if (targetFile.exists()) {
+            Log.i("WV", "WebResourceResponse the local file is exists:" + action.group());
+            return new WebResourceResponse(null, null, new FileInputStream(targetFile));
+        }
+        // On a miss, FsCacheManager receives the URL, the final target file and a temp file in the
+        // cache path. A temp file is created on every miss, and any IOException from
+        // createTempFile propagates to getRedirect.
+        return new WebResourceResponse(null, null, FsCacheManager.getInstance(uri.toString(), targetFile,
+                File.createTempFile("fs_", "tmp", new File(pathConfigure.getCachePath()))
+        ));
+    }
 
-                    if (targetFile.exists()) {
-                        Log.i("WV", "WebResourceResponse the local file is exists:" + viewFile);
-                        ret = new WebResourceResponse(null, null, new FileInputStream(targetFile));
-                    } else {
-                        // On a miss, FsCacheManager receives the URL, the final target file and a
-                        // temp file in the cache path. A temp file is created on every miss, and
-                        // any IOException from createTempFile propagates to getRedirect.
-                        ret = new WebResourceResponse(null, null, FsCacheManager.getInstance(url, targetFile,
-                                File.createTempFile("fs_", "tmp", new File(pathConfigure.getCachePath()))
-                        ));
-                    }
-
-                }
-            }
+    /**
+     * Builds the local file name for a file request from its exact query parameters.
+     *
+     * @return the name, or null when the id is missing or when the id or size does not fit a file name
+     */
+    private String getFsFileName(Uri uri) {
+        //获取文件uuid
+        String fileUuid = uri.getQueryParameter("fileUuid");
+        if (fileUuid == null || !FS_NAME_PART.matcher(fileUuid).matches()) {
+            return null;
         }
-        return ret;
+        //获取尺寸
+        String size = uri.getQueryParameter("size");
+        if (StringUtils.isBlank(size)) {
+            return fileUuid;
+        }
+        // A value is never shortened to make it fit: "100*80" cut to "100" would share the file of
+        // another variant.
+        if (!FS_NAME_PART.matcher(size).matches()) {
+            return null;
+        }
+        // Each size variant gets its own file: fileUuid=ab12&size=SMALL maps to "ab12_size_small".
+        return fileUuid + "_size_" + size.toLowerCase();
     }
 
 }
